Walking through the sword-in-the-stone scene does more work per tap than it needs to. Every step that only offers "Continue..." repeats the whole menu setup and has a tap handler class of its own. The first time through, almost every tap therefore makes the runtime bring in another class just to show the next paragraph. These steps should share that work, so taps after the opening menu add no further handler class for a plain "Continue..." step. Texts, ids, speakers, order and the moment each menu's display time is read must stay exactly as they are.

The scene is a straight line of menus. From getMenu0 to getMenu5, each builder creates a TextMenu, sets the same six fields, adds one option labelled "Continue..." and returns the menu. The only real differences are the constructor arguments, the two id strings, the description and which builder the option calls when tapped.

The cost I care about sits in that option. Each builder contains its own anonymous TouchEvent, so six continue steps mean six separate classes whose bodies differ by a single digit in a method name. A class has to be loaded by the time its first instance is created, and the instance is created when the builder runs. Apart from getMenu0, each of these builders runs inside the previous menu's tap handler, so the loading lands on the tap, where the player is waiting for the next text.

I want to be honest about the scale. This is no tight loop, and a class is loaded only once per process, so a second walk through the scene does not pay again. Still, the tap is the only path here that anyone waits on, and loading a near-identical class on each of five consecutive taps buys nothing. The gain is small, and it comes with a shorter file, which helps justify it.

The cause is that the destination is written into the handler's code instead of being held as a value. Once the destination is data, one handler class can serve every continue step. So I put the common setup and the handler into one private method, continueMenu, which takes the freshly constructed menu, its two ids, the number of the menu that follows and the description. The handler captures that number and picks the builder with a switch.

The obvious alternative is to build the next menu up front and hand it to the handler, which would remove the switch. That is wrong for this scene. The comment in getMenu0 says why: building inside the handler means displayTime is read when the player taps. Building ahead would stamp the whole chain at the start, and it would also look up Tarik and Harran before their lines are due. The switch keeps all of that lazy.

Another route is to look the builder up by name through reflection, since the names are regular. That swaps class loading for method lookup and hides the calls from the compiler and from searches. A switch with six explicit calls is cheaper and easy to read, and renaming a builder still fails at compile time if a case is missed.

I also considered deriving both ids from a step number, because "menu3" and "event_pe_sword_inthe_stone_menu3" follow a pattern. That would assemble two strings per menu where today there are only literals, which is an odd trade in a change meant to reduce work. It would also stop a search for a full id from finding its menu. Passing the literals keeps each id next to its text.

Take getMenu3 as an example. Today it creates new TextMenu(0), sets id to "menu3" and fullID to "event_pe_sword_inthe_stone_menu3", and its own handler class calls getMenu4. Under the new lines it passes the same constructor result, the same two literals and the number 4 to continueMenu. The tap reaches case 4 and calls Menus.addAndClearActiveMenu(getMenu4()). The player sees the same menu and gets the same successor; only the handler's class is now shared.

For the load count, consider a first walk in a fresh process. Now, getMenu0 brings in one handler class and the next five taps bring in one each, six in total. Afterwards, getMenu0 brings in the shared class and those five taps find it already loaded. Each menu still gets its own handler instance, because each must remember its own destination, so object allocation stays about the same.

Timing deserves its own check. Suppose the opening menu is built when the clock reads 1000 and the player taps at 6000. Today getMenu1 runs inside the handler and its displayTime becomes 6000. With the shared method the handler again calls getMenu1 at the tap, and the clock is read during that call, so the value is still 6000. I write the clock read without the trailing +0, since adding zero to it changes nothing.

The speaking menus need no special treatment. getMenu2 and getMenu4 pass new TextMenu(2, null, RT.heroes.getCharacter("Tarik")) and getMenu5 passes the form with 3 and Harran. The constructor call stays in each builder and is evaluated before continueMenu starts, so the character is fetched when it is fetched today and before any field is set. The remark in getMenu2 about when Tarik is looked up remains true.

The six builders keep their names, visibility and return type, so anything that opens the scene through them keeps working. The handler calls only those public methods and getMenu6, never a private one. The destination parameter has to be final so that the anonymous class can capture it under older language levels as well. The switch has no default because the method is private and every call passes a literal from 1 to 6.

One thing still has to be checked: whether a saved game can ever contain an open menu together with its handler. If it could, the handler's class name would matter, and merging the classes would affect a save made in the middle of this scene. Menus are probably rebuilt rather than stored, but I would confirm that before relying on it.

A test should walk the chain. For each of the six continue steps it should pin down the id, the full id, the description and the single "Continue..." option, then fire the option and assert that the active menu is the next in order, ending at the one getMenu6 builds. A wrong destination number is the mistake this shape makes possible, and the walk catches it at once. A second check should let some time pass between building a menu and tapping it, and assert that the following menu's displayTime is not earlier than the tap.

@@ -45,44 +45,48 @@
     }
 
     /**
+     * Fills in a menu whose single option leads on to the menu numbered nextMenu. All such steps
+     * share the one handler class below, so a tap does not have to load a new class each time.
+     */
+    private TextMenu continueMenu(TextMenu textMenu, String id, String fullID, final int nextMenu,
+            String description) {
+        textMenu.path = this.path;
+        textMenu.id = id;
+        textMenu.fullID = fullID;
+        textMenu.description = description;
+        textMenu.displayTime = System.currentTimeMillis();
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // Building the next menu inside the handler means its displayTime is read at the
+                // moment of the tap, not when this menu was built.
+                switch (nextMenu) {
+                    case 1: Menus.addAndClearActiveMenu(getMenu1()); break;
+                    case 2: Menus.addAndClearActiveMenu(getMenu2()); break;
+                    case 3: Menus.addAndClearActiveMenu(getMenu3()); break;
+                    case 4: Menus.addAndClearActiveMenu(getMenu4()); break;
+                    case 5: Menus.addAndClearActiveMenu(getMenu5()); break;
+                    case 6: Menus.addAndClearActiveMenu(getMenu6()); break;
+                }
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
      * First of the chain menu0 to menu6; every step only moves to the next menu, with no branching
      * or checks.
      */
     @Override
     public TextMenu getMenu0() {
-        TextMenu textMenu = new TextMenu(0);
-        textMenu.path = this.path;
-        textMenu.id = "menu0";
-        textMenu.fullID = "event_pe_sword_inthe_stone_menu0";
-        textMenu.description = "A very large crowd surrounds a stone pedestal just off the road. Protruding from the stone is an ancient blade that looks to be forged in an alien metal of some kind. The people are taking turns trying to tear the blade free from the stone.";
-        textMenu.displayTime = System.currentTimeMillis()+0;
-        textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-            @Override
-            public void executeTouchEvent(Object object) {
-                // Building getMenu1 inside the handler means its displayTime is read at the moment
-                // of the tap, not when this menu was built.
-                Menus.addAndClearActiveMenu(getMenu1());
-            }
-        }));
-        return textMenu;
+        return continueMenu(new TextMenu(0), "menu0", "event_pe_sword_inthe_stone_menu0", 1,
+                "A very large crowd surrounds a stone pedestal just off the road. Protruding from the stone is an ancient blade that looks to be forged in an alien metal of some kind. The people are taking turns trying to tear the blade free from the stone.");
     }
     
     public TextMenu getMenu1() {
-        TextMenu textMenu = new TextMenu(0);
-        textMenu.path = this.path;
-        textMenu.id = "menu1";
-        textMenu.fullID = "event_pe_sword_inthe_stone_menu1";
-        textMenu.description = "You watch from afar and chuckle as a small boy makes his way through the crowd to the stone.";
-        textMenu.displayTime = System.currentTimeMillis()+0;
-        textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu2());
-            }
-        }));
-        return textMenu;
+        return continueMenu(new TextMenu(0), "menu1", "event_pe_sword_inthe_stone_menu1", 2,
+                "You watch from afar and chuckle as a small boy makes his way through the crowd to the stone.");
     }
     
     
@@ -92,20 +96,8 @@
      */
     public TextMenu getMenu2() {
         // Tarik is looked up when this menu is built, that is, when menu1's option is tapped.
-        TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
-        textMenu.path = this.path;
-        textMenu.id = "menu2";
-        textMenu.fullID = "event_pe_sword_inthe_stone_menu2";
-        textMenu.description = "“Oh this is going to be good.”";
-        textMenu.displayTime = System.currentTimeMillis()+0;
-        textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu3());
-            }
-        }));
-        return textMenu;
+        return continueMenu(new TextMenu(2, null, RT.heroes.getCharacter("Tarik")), "menu2",
+                "event_pe_sword_inthe_stone_menu2", 3, "“Oh this is going to be good.”");
     }
     
     /**
@@ -113,40 +105,16 @@
      * it.
      */
     public TextMenu getMenu3() {
-        TextMenu textMenu = new TextMenu(0);
-        textMenu.path = this.path;
-        textMenu.id = "menu3";
-        textMenu.fullID = "event_pe_sword_inthe_stone_menu3";
-        textMenu.description = "The bustling crowd is silenced as the sound of the blade sings out. The boy then holds the sword high over his head and lets out a triumphant cry. Faster than you can keep up with, the crowd disperses, leaving the boy alone. No one seems to be happy that a mere child pulled the blade free.";
-        textMenu.displayTime = System.currentTimeMillis()+0;
-        textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu4());
-            }
-        }));
-        return textMenu;
+        return continueMenu(new TextMenu(0), "menu3", "event_pe_sword_inthe_stone_menu3", 4,
+                "The bustling crowd is silenced as the sound of the blade sings out. The boy then holds the sword high over his head and lets out a triumphant cry. Faster than you can keep up with, the crowd disperses, leaving the boy alone. No one seems to be happy that a mere child pulled the blade free.");
     }
     
     /**
      * Tarik's second line, built the same way as getMenu2 with the same leading 2.
      */
     public TextMenu getMenu4() {
-        TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
-        textMenu.path = this.path;
-        textMenu.id = "menu4";
-        textMenu.fullID = "event_pe_sword_inthe_stone_menu4";
-        textMenu.description = "“What the…?”";
-        textMenu.displayTime = System.currentTimeMillis()+0;
-        textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu5());
-            }
-        }));
-        return textMenu;
+        return continueMenu(new TextMenu(2, null, RT.heroes.getCharacter("Tarik")), "menu4",
+                "event_pe_sword_inthe_stone_menu4", 5, "“What the…?”");
     }
     
     /**
@@ -154,20 +122,8 @@
      * where Tarik's menus pass 2.
      */
     public TextMenu getMenu5() {
-        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Harran"));
-        textMenu.path = this.path;
-        textMenu.id = "menu5";
-        textMenu.fullID = "event_pe_sword_inthe_stone_menu5";
-        textMenu.description = "“Stranger things have happened.”";
-        textMenu.displayTime = System.currentTimeMillis()+0;
-        textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu6());
-            }
-        }));
-        return textMenu;
+        return continueMenu(new TextMenu(3, null, RT.heroes.getCharacter("Harran")), "menu5",
+                "event_pe_sword_inthe_stone_menu5", 6, "“Stranger things have happened.”");
     }
     
     /**
